Schedule day tabs can end up with more than one day highlighted, or with no day selected while a tab still looks current. Calling selectAll for a day changes whether that day is the selected tab, instead of recording its "all selected" state as setCurrTabSelectAll does. A list handed to setList with several flagged days is also shown with several highlighted tabs. A negative index makes selectAll throw. The tabs should always agree on a single selected day. Recording an all-selected state should never move, add or clear the selection, and an out-of-range index should simply be ignored.

This adapter draws the day tabs, and the isSelected flag on each ScheduleDay decides which tab gets the highlight colour and the visible indicator. setSelIndex keeps this consistent by setting exactly one flag and refreshing the list. getSelIndex and getSelectedItem each scan for the first flagged day. setCurrTabSelectAll writes isAllSelected on that day. The whole design assumes that at most one day is flagged at any time, but two paths can break that.

The first path is selectAll(int index, boolean selAll). Its body writes mDatas.get(index).isSelected = selAll, and its comment says the same. The method name and the parameter name both describe the all-selected state. Its sibling setCurrTabSelectAll writes isAllSelected for the same concept. So selectAll touches the wrong field. Take three days where day 0 is selected. Today, selectAll(2, true) flags day 2 as selected as well. The next redraw highlights tabs 0 and 2, while getSelIndex still reports 0. Calling selectAll(0, false) instead clears the only selection. getSelectedItem then returns null and setCurrTabSelectAll silently does nothing, yet getSelIndex still answers 0, so tab 0 gets loaded as if it were current. With the fix, selectAll(2, true) sets isAllSelected on day 2 only, and tab 0 remains the single highlighted tab.

The same method has a smaller flaw. The guard only checks index < getCount(), so a negative index reaches mDatas.get and throws. setSelIndex treats a negative index as "clear every flag", which is documented behaviour that I leave alone. For a method that only records a per-day state, an index outside the list should be ignored at both ends. The guard becomes index >= 0 && index < getCount().

Recording the all-selected state never needs a redraw, because convert only looks at isSelected, week and day. So selectAll keeps not calling notifyDataSetChanged. Its comment now says the selection and the display stay unchanged, and that an out-of-range index is ignored.

The second path is setList. It clears mDatas and calls addAll with whatever list it is given, and it trusts the isSelected flags already on those objects. The fragment calls setList(mScheduleDayList) and then relies on getSelectedItem. The ScheduleDay objects in that list are the same ones the adapter mutated earlier. Through the old selectAll, or through a list assembled elsewhere, they can carry several flags. Say the incoming days 1 and 2 are both flagged. Today both tabs are drawn highlighted, and getSelIndex and getSelectedItem both resolve to day 1. After the fix, setList keeps day 1 as the selected tab, clears the flag on day 2, and refreshes so the highlight matches what the getters report.

I considered making setList pick day 0 when nothing is flagged. That would change getSelectedItem from null to a day for callers that pass an unselected list. The fragment follows one setList call with setSelIndex(0) and does its own selection there, so I do not impose a default. The fix only removes extra flags. When no day is flagged, nothing changes and no extra refresh happens.

I also considered making setList reject lists with several flags, or reporting them. Neither helps a caller that cannot know the flags are stale. Keeping the first flagged day matches what getSelIndex and getSelectedItem already return for such a list. So the day the fragment treats as current stays the same, and only the stray highlights disappear.

To do this without a third copy of the scan, I add a private findSelectedIndex that returns the first flagged position, or -1 when none is flagged. getSelIndex maps -1 to 0, so it still returns 0 for an empty list and for no selection, and its existing comment stays true. getSelectedItem maps -1 to null and otherwise returns mDatas.get(index), which is the same day its for-each loop found. Callers of both methods get exactly what they get today whenever the list holds at most one flag.

A second private helper, clearSelectionAfter(int index), clears the flag on every day past the given position and reports whether it cleared any. setList calls it with the result of findSelectedIndex. When that result is -1 the loop starts at 0, finds no flags because none exist, and returns false, so no special case is needed. setList calls notifyDataSetChanged only when a flag was cleared. addAll probably refreshes the list already, so the extra refresh happens only when the display would otherwise be wrong. I normalise after addAll and work on mDatas rather than on the argument. That way, whatever addAll does with its input still applies, and the clearing also reaches the shared ScheduleDay objects the caller keeps.

setSelIndex, setCurrTabSelectAll and convert need no change. setSelIndex already enforces a single flag. setCurrTabSelectAll already writes the right field. convert just renders what the flags say. The header comment describing the adapter does need updating. It currently says getSelIndex and getSelectedItem find the "first" flagged day and says nothing about setList or selectAll. It should state that at most one day is ever flagged, that setList keeps only the first flagged day, and that both all-selected setters leave the selection alone.

A test should pin down several cases. With day 0 selected in a three-day list, selectAll(2, true) must leave getSelIndex at 0, leave day 2's isSelected false and set its isAllSelected to true. selectAll(0, false) must keep getSelectedItem returning day 0. selectAll(-1, true) and selectAll(3, true) must not throw and must not touch any day. setList with days 1 and 2 flagged must leave only day 1 flagged and make getSelIndex return 1. setList with no flags, and with an empty list, must still leave getSelIndex at 0 and getSelectedItem at null.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of week/day tabs in which the day flagged isSelected is drawn highlighted, with an
- * indicator. setSelIndex leaves exactly one day flagged and refreshes the list. getSelIndex and
- * getSelectedItem find the first flagged day, and setCurrTabSelectAll records an all-selected
- * state on that day.
+ * indicator. At most one day is ever flagged: setList keeps only the first flagged day of a new
+ * list, and setSelIndex leaves exactly one day flagged and refreshes the list. getSelIndex and
+ * getSelectedItem find the flagged day, and setCurrTabSelectAll and selectAll record an
+ * all-selected state on a day without changing which day is selected.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -29,26 +30,20 @@
 	{
 		mDatas.clear();
 		addAll(dayList);
+		// A list built elsewhere may carry more than one flagged day; only the first one stays
+		// selected, so the highlight, getSelIndex and getSelectedItem agree on a single tab.
+		if (clearSelectionAfter(findSelectedIndex()))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelIndex()
 	{
 		// Returns 0 both for an empty list and when no day is flagged, so 0 does not prove that
 		// the first day is selected.
-		if (getCount() > 0)
-		{
-			for (int i = 0; i < mDatas.size(); i++)
-			{
-				if (mDatas.get(i).isSelected)
-				{
-					return i;
-				}
-			}
-			return 0;
-		} else
-		{
-			return 0;
-		}
+		int index = findSelectedIndex();
+		return index < 0 ? 0 : index;
 	}
 
 	public void setSelIndex(int index)
@@ -73,11 +68,11 @@
 
 	public void selectAll(int index, boolean selAll)
 	{
-		// Sets only this day's isSelected to selAll, leaving the other days and the display
-		// unchanged.
-		if (index < getCount())
+		// Records the all-selected state on this day only. Which day is selected, and so the
+		// display, stays unchanged; an index outside the list is ignored.
+		if (index >= 0 && index < getCount())
 		{
-			mDatas.get(index).isSelected = selAll;
+			mDatas.get(index).isAllSelected = selAll;
 		}
 	}
 
@@ -93,14 +88,35 @@
 
 	public ScheduleDay getSelectedItem()
 	{
-		for (ScheduleDay day : mDatas)
+		int index = findSelectedIndex();
+		return index < 0 ? null : mDatas.get(index);
+	}
+
+	private int findSelectedIndex()
+	{
+		for (int i = 0; i < mDatas.size(); i++)
 		{
-			if (day.isSelected)
+			if (mDatas.get(i).isSelected)
 			{
-				return day;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean clearSelectionAfter(int index)
+	{
+		// Clears the flag of every day past index and returns whether any flag was cleared.
+		boolean changed = false;
+		for (int i = index + 1; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i).isSelected)
+			{
+				mDatas.get(i).isSelected = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
